The one-time keystore setup ignores keytool's outcome. If keytool fails, the tests break later with a confusing file or null-pointer error that never names keytool. If keytool hangs, for example waiting on input, the whole run blocks forever. Setup should stop at the source, within a bounded time, with a message that says what went wrong while the signing keystore was generated.

Today makeSecrets() starts keytool and calls waitFor(), but it throws away the exit code. The comment above the call admits that a keytool failure only shows when the file is loaded. When keytool exits non-zero it probably writes no keystore. Files.newInputStream(keyStoreFile) then fails with an I/O error that names only the path, so the reader has to guess that keytool was the cause. If a keystore exists but has no "am" entry, keyStore.getCertificate("am") returns null, and the chained getPublicKey() throws a bare NullPointerException. Both failures happen inside @BeforeAll, so every test in the class fails with a message about a symptom, not the cause.

The process also uses inheritIO(), so keytool shares the test's standard input. If keytool ever stops to prompt, the unbounded waitFor() never returns, and the build hangs instead of failing.

I want setup to fail at the exact step that went wrong. The plan has three checks. First, I wait with waitFor(1, TimeUnit.MINUTES). If keytool has not finished by then, I destroy it forcibly and throw. Second, once it has finished, I check exitValue() and throw an IllegalStateException that gives the exit code and the keystore path. Third, after loading, I read the certificate into a local and throw if it is null, before reading its public key. I keep inheritIO(), so keytool's own diagnostics still reach the console next to the new message.

I considered simply asserting on the exit code with a JUnit assertion. An IllegalStateException from @BeforeAll reports just as clearly and keeps setup apart from the assertions the tests make. Dropping inheritIO() to capture the output would change what the console shows today, so I leave it alone. The timeout needs one new import, java.util.concurrent.TimeUnit. The comment about waitFor() has to be rewritten, because it will no longer be true that the exit code is unchecked. The point about PKCS12 using the store password as the key password still holds and stays.

Some examples show the difference. Suppose keytool rejects an option and exits with 1. Today the next step is probably a NoSuchFileException for folder/signing.p12. With the checks, setup throws "keytool failed with exit code 1 while generating …/signing.p12". Suppose keytool blocks on input. Today the run never ends. With the checks, after one minute the process is killed and setup throws "keytool did not finish within a minute while generating …/signing.p12". If the keystore loads but lacks the alias, the NullPointerException becomes a message saying the file holds no certificate under the alias am. On the normal path nothing changes: keytool exits 0 within a second or two, and publicKey gets the same base64 string as before. So the three tests and their expected values, including the single read and the INVALID results, are unaffected.

@@ -28,6 +28,7 @@
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,17 +70,28 @@
         // keytool is taken from the running JDK's java.home, so the test does not depend on the
         // PATH.
         final var keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
-        // waitFor() blocks until the keystore file is written, but the exit code is not checked,
-        // so a keytool failure only shows when the file is loaded. For PKCS12, keytool uses the
-        // store password as the key password, which is why both secrets use "storesecret" as
-        // keypass.
-        new ProcessBuilder(keytool, "-genkeypair", "-keystore", keyStoreFile.toString(), "-storetype", "PKCS12", "-storepass", "storesecret",
-                "-alias", "am", "-keyalg", "RSA", "-dname", "CN=am").inheritIO().start().waitFor();
+        // waitFor() blocks until keytool has finished, at most one minute, and setup stops right
+        // here if keytool hangs or exits with a non-zero code, rather than later when the missing
+        // or broken file is loaded. For PKCS12, keytool uses the store password as the key
+        // password, which is why both secrets use "storesecret" as keypass.
+        final var process = new ProcessBuilder(keytool, "-genkeypair", "-keystore", keyStoreFile.toString(), "-storetype", "PKCS12", "-storepass", "storesecret",
+                "-alias", "am", "-keyalg", "RSA", "-dname", "CN=am").inheritIO().start();
+        if (!process.waitFor(1, TimeUnit.MINUTES)) {
+            process.destroyForcibly();
+            throw new IllegalStateException("keytool did not finish within a minute while generating " + keyStoreFile);
+        }
+        if (process.exitValue() != 0) {
+            throw new IllegalStateException("keytool failed with exit code " + process.exitValue() + " while generating " + keyStoreFile);
+        }
         final var keyStore = KeyStore.getInstance("pkcs12");
         try (var in = Files.newInputStream(keyStoreFile)) {
             keyStore.load(in, "storesecret".toCharArray());
         }
-        publicKey = Base64.getEncoder().encodeToString(keyStore.getCertificate("am").getPublicKey().getEncoded());
+        final var generated = keyStore.getCertificate("am");
+        if (generated == null) {
+            throw new IllegalStateException(keyStoreFile + " holds no certificate under the alias am");
+        }
+        publicKey = Base64.getEncoder().encodeToString(generated.getPublicKey().getEncoded());
 
         final var certificate = Base64.getEncoder().encodeToString(Files.readAllBytes(keyStoreFile));
         Files.createDirectories(folder.resolve(REGION));
